Driving the side panel with a gamepad is slow. It is one long scrolling column: the frame rate cap, frame generation, FSR, overlay, the on-screen control rows and then the session buttons. The D-pad moves one control at a time, so reaching "Pause the game" or the overlay options means many presses. The shoulder buttons do nothing while the panel is open.

L1 and R1 should jump to the previous and next section. Focus should land on that section's first control, and the section should scroll into view with its heading, so a pad user can get around quickly.

Today `padKey` knows only two buttons. B closes the panel on key-up, and A performs a click on the focused view on key-up. Both swallow their key-down as well. Every other key returns false, so a shoulder press falls through to the activity. Inside the sheet the only gamepad navigation is the ordinary focus search that the D-pad drives, and it walks the rows of `box` one control at a time. The column is long, because `build` stacks the frame rate radio group, the Lsfg and Fsr rows, the overlay rows, the on-screen control rows and three buttons. Reaching the bottom takes a press per control.

The structure needed is mostly there already. Each titled part of the sheet starts with a row from `head`, and the session actions start with the pause button. What is missing is a way to tell where a section starts, and a key that uses it. I mark section starts with a view tag, a constant string `SECTION`. `head` tags its heading and `build` tags the pause button. I prefer this to keeping a list of section views in a field. A list has to be cleared whenever `open` rebuilds the rows, or it fills with stale views. The tag is rebuilt together with the rows it describes, so it can never drift from what is on screen.

Frame generation and FSR are built elsewhere, by `Lsfg.rows` and `Fsr.rows`, and I do not want to reach into those. Instead I note `box.getChildCount()` before each call. A small `mark` helper then tags the first row the call added, if it added any. It leaves that row alone if it already carries a tag, since those helpers probably set none but might. This way frame generation and FSR become their own stops instead of being folded into the frame rate section.

The jump itself lives in `jumpSection(dir)`. It walks up from `findFocus()` to the direct child of `box` that holds the focus. From there it walks back to the nearest tagged row, which is the start of the current section. It then searches in the direction of `dir` for the next tagged row. If there is none, as with R1 in the last section or L1 in the first, it does nothing. If nothing in the sheet has focus, the current index is -1. R1 then finds the first section and L1 finds nothing. From the target row it gives focus to the first focusable view of the first visible row that has one. After that it smooth-scrolls the `ScrollView` to the top of the target row, so the heading shows above the control that just took focus. The scroll comes after `requestFocus` because the scroll view's own scroll-to-focus would otherwise undo it.

One edge case matters. `refresh` sets the cap group to GONE when there is no choice, and then the frame rate section has no focusable row of its own. I skip rows that are not VISIBLE and let the search carry on into later rows. Focus then lands in the frame generation rows. Stopping at the section boundary would be worse. Focus would stay where it was, so the next R1 would compute the same current section and get stuck.

Here is an example. With focus on a cap radio button, the focused row is `caps`, the row straight after the "Frame rate cap" heading. Under the present lines R1 returns false from `padKey` and goes on to the activity's `super.dispatchKeyEvent`. Under the new lines the current section is the frame rate heading and the next tagged row is the first Lsfg row. Focus moves to that row's first control and the sheet scrolls to it. Pressing R1 four more times reaches Fsr, Overlay, On-screen controls and finally the pause button. A fifth press does nothing.

The shoulder keys follow the same rule as A and B: both actions are consumed and only key-up acts, so one press jumps once. Callers will notice one change. While the panel is open, the activity's `dispatchKeyEvent` now gets true for L1 and R1 from gamepads instead of passing them on. Game input is already held back while the panel is open, so probably nothing relied on them. The Javadoc of `padKey` gains the new keys.

A test should check several things. R1 from the first control reaches the first Lsfg control, and L1 from there returns to the first cap. R1 on the pause button and L1 in the first section leave focus unchanged. With the cap group hidden, R1 still moves forward.

@@ -105,7 +105,7 @@
                 .withEndAction(() -> { if (!open) setVisibility(GONE); }).start();
     }
 
-    /** B closes, A activates what has focus. */
+    /** B closes, A activates what has focus, L1 and R1 jump to the previous and next section. */
     boolean padKey(KeyEvent e) {
         int k = e.getKeyCode();
         // Both down and up are consumed so nothing behind sees the press, but only the up acts, so
@@ -114,6 +114,11 @@
             if (e.getAction() == KeyEvent.ACTION_UP) close();
             return true;
         }
+        // The shoulder buttons jump a section at a time, acting on key-up only like A and B.
+        if (k == KeyEvent.KEYCODE_BUTTON_L1 || k == KeyEvent.KEYCODE_BUTTON_R1) {
+            if (e.getAction() == KeyEvent.ACTION_UP) jumpSection(k == KeyEvent.KEYCODE_BUTTON_R1 ? 1 : -1);
+            return true;
+        }
         if (k == KeyEvent.KEYCODE_BUTTON_A) {
             View f = findFocus();
             // A clicks on key-up only, for the same reason, so one press activates the focused
@@ -124,6 +129,40 @@
         return false;
     }
 
+    /** Tag on the rows of box that start a section, the targets of L1 and R1. */
+    private static final String SECTION = "section";
+
+    /** Marks the first row added from index at on as a section start, unless it carries a tag. */
+    private void mark(int at) {
+        if (box.getChildCount() > at && box.getChildAt(at).getTag() == null)
+            box.getChildAt(at).setTag(SECTION);
+    }
+
+    /** Moves focus to the first control of the next (dir 1) or previous (dir -1) section. */
+    private void jumpSection(int dir) {
+        // The row of box that holds the focus, or -1 when nothing inside has it.
+        View f = findFocus();
+        while (f != null && f.getParent() != box)
+            f = f.getParent() instanceof View ? (View) f.getParent() : null;
+        int i = f == null ? -1 : box.indexOfChild(f);
+        // Back to the start of the current section, then on to the neighbouring start.
+        while (i >= 0 && !SECTION.equals(box.getChildAt(i).getTag())) i--;
+        int n = box.getChildCount(), target = -1;
+        for (int j = i + dir; j >= 0 && j < n; j += dir)
+            if (SECTION.equals(box.getChildAt(j).getTag())) { target = j; break; }
+        if (target < 0) return;
+        // Hidden rows are skipped, and a section with nothing focusable hands on to the next rows.
+        View go = null;
+        for (int k = target; k < n && go == null; k++) {
+            View c = box.getChildAt(k);
+            if (c.getVisibility() != View.VISIBLE) continue;
+            for (View v : c.getFocusables(View.FOCUS_DOWN)) { go = v; break; }
+        }
+        if (go != null) go.requestFocus();
+        // Scrolled after the focus so the heading stays in view above the focused control.
+        ((ScrollView) sheet).smoothScrollTo(0, box.getChildAt(target).getTop());
+    }
+
     // ---- the sheet ----------------------------------------------------------------------
 
     private TextView head(String t) {
@@ -131,6 +170,7 @@
         h.setText(t);
         h.setTypeface(Typeface.DEFAULT_BOLD);
         h.setTextSize(15);
+        h.setTag(SECTION);
         h.setPadding(0, Math.round(18 * getResources().getDisplayMetrics().density), 0, 0);
         box.addView(h);
         return h;
@@ -185,8 +225,13 @@
         fpsNow = note("");
 
         // ---- frame generation and FSR ----
+        // Their first rows start sections of their own for L1 and R1.
+        int at = box.getChildCount();
         lsfgNow = Lsfg.rows(act, box, "", () -> { Lsfg.push(act); refresh(); });
+        mark(at);
+        at = box.getChildCount();
         Fsr.rows(act, box);
+        mark(at);
 
         // ---- overlay ----
         head("Overlay");
@@ -199,6 +244,7 @@
         // ---- session actions ----
         Button pause = new Button(act);
         pause.setText("Pause the game");
+        pause.setTag(SECTION);
         pause.setOnClickListener(v -> {
             // Closes first so the panel is already sliding away when the game pauses.
             close();
